The Instagram tag search list looks up the Instagram tags partner item only once, when the adapter is created. If that item does not exist yet at that moment, the list never picks it up later. Every row stays grey and every tap only logs an error. Once the item exists, the list should find it and let rows be saved and shown as saved.

The constructor assigns mTagsItem from getPartnerItemByIdAndName a single time. After that, both the shared click listener and onBindViewHolder only test that field for null. If the lookup returns null, for instance because the adapter is probably built before the partners data has been loaded or created, nothing ever assigns the field again. The item may appear in PartnersManager a moment later, but the adapter keeps treating it as absent. onBindViewHolder then paints every row with icon_rss_grey, and onTagItemClick logs "It appears that you don't have INSTAGRAM tags item" and does nothing. The activity builds the adapter once and only calls setTags on it afterwards, so the stale null lasts for the whole screen.

I want the lookup to be retried while the field is still null. Once the item has been found, it should be kept as it is today. I am not re-fetching it on every bind, because the existing comment relies on the adapter working through one shared item, and calling resetCachedValuesByName on that same instance after each add or remove depends on that. A small private helper returns mTagsItem and repeats the same getPartnerItemByIdAndName call when it is null. The listener's null check and the bind lookup go through it. The rest of the listener and the reset call in bind keep using mTagsItem, which the helper has just filled in. I also need to correct the constructor comment that says the item is looked up once.

Take a tag "sunset" where the item is missing at construction but exists by the time the row is tapped. Today the tap logs the error and the icon stays grey. With the retry, the helper finds the item, getCachedValueById("sunset") returns null, a checked value is saved and the icon turns orange. On the next bind the row stays orange. If the item really never exists, the behaviour is the same as now: grey rows and the error log on tap, with one extra lookup per bind or tap.

A test should build the adapter with no tags item present, create the item, and then check that binding and tapping use it.

@@ -35,15 +35,16 @@
         mContext = context;
         mTags = new GetInstagramTagsResponse.Data[]{};
         mPartnersManager = PartnersManager.getInstance();
-        // Looked up once, so tags saved elsewhere later are seen only through this same item; it
-        // may be null, which every use checks.
+        // Looked up here and again on each bind or tap while still missing; once found, the same
+        // item is kept, so tags saved elsewhere later are seen only through it. It may be null,
+        // which every use checks.
         mTagsItem = mPartnersManager.getPartnerItemByIdAndName(Constants.STATIC_PROVIDER_INSTAGRAM, Constants.STATIC_PROVIDER_INSTAGRAM_TAGS_NAME);
 
         // One listener instance is shared by every row, as it holds no per-row state.
         mTagItemClickListener = new TagItemClickListener() {
             @Override
             public void onTagItemClick(String tagName, ImageView tagIcon) {
-                if (mTagsItem == null) {
+                if (refreshTagsItem() == null) {
                     Timber.e("It appears that you don't have INSTAGRAM tags item. How did you get here?");
                 } else {
                     // Lookup is by the tag name text, so the saved state is keyed on that exact
@@ -87,7 +88,7 @@
             tagViewHolder.getTagDescription().setText(countResult);
 
             // A missing tags item makes every row show as not saved.
-            PartnerCachedValue tagCachedValue = mTagsItem == null ? null : mTagsItem.getCachedValueById(tag.getName());
+            PartnerCachedValue tagCachedValue = refreshTagsItem() == null ? null : mTagsItem.getCachedValueById(tag.getName());
 
             // Every row toggles its tag; the icon shows whether the tag is saved.
             tagViewHolder.setTagItemClickListener(mTagItemClickListener);
@@ -128,4 +129,15 @@
     private void removeTagCachedValue(PartnerCachedValue cachedValue) {
         mPartnersManager.removeInstagramTag(cachedValue);
     }
+
+    /**
+     * Returns the Instagram tags partner item, looking it up again while it is still missing so
+     * an item created after this adapter is picked up on the next bind or tap.
+     */
+    private PartnerItem refreshTagsItem() {
+        if (mTagsItem == null) {
+            mTagsItem = mPartnersManager.getPartnerItemByIdAndName(Constants.STATIC_PROVIDER_INSTAGRAM, Constants.STATIC_PROVIDER_INSTAGRAM_TAGS_NAME);
+        }
+        return mTagsItem;
+    }
 }
